An order carries its cut state twice: as the status code from getCutStatusId and as the deprecated boolean behind isCuttingFlag. isCuttingFlag looks only at the deprecated value, so an order whose status is "1" still answers false when that value was not sent, and a stale true survives a status that has moved on.

isCuttingFlag should agree with the status code whenever the order has one: true for "1", false for any other code. An order with a null or empty status should answer as it does today, and getCutStatusId should keep returning exactly what it holds.

The class holds two accounts of the same fact. cutStatusId is a String code, and cuttingFlag is a primitive boolean marked @Deprecated. isCuttingFlag returns the second and never looks at the first. Nothing ties the two together, so the object can state in one breath that the order has cut status "1" and that it is not cutting. A caller has no way to learn from the getter's name that it is reading the retired half.

The cause lies in how the boolean behaves when it is absent. It is a primitive, so a response that omits it leaves it false, and that false looks exactly like a deliberate one. A field marked deprecated is the one most likely to be left out, probably by newer server responses, though that still has to be checked against the service. Once it is left out, isCuttingFlag turns into a constant false, whatever the order is really doing.

The status code is the better source, and the rest of the program already treats it so. The order detail screen compares getCutStatusId with "1", both when it decides whether the order is outside that state and when it pairs the code with a non-null invalid date. It never seems to consult the boolean for those decisions. I therefore take "1" as the code for a cut in progress. That meaning is inferred from the comparison and the flag's name, so it is worth confirming.

Take an order with cutStatusId "1" and no cuttingFlag in the response. Under the present lines isCuttingFlag returns the primitive default, false, while the detail screen's own comparison with "1" succeeds, so two parts of the application can disagree about one order. Under the new lines hasCutStatus is true, the code equals CUT_STATUS_CUTTING, and isCuttingFlag returns true.

The opposite mismatch is just as possible. With cutStatusId "2" and cuttingFlag true, the getter returns true today, although the code is not the one that the screen looks for. With the new logic it returns false, because a status that is present decides the matter on its own. I do not combine the two with an or: that would repair the missing flag but keep a stale true alive, which is only half of the contradiction.

The remaining case is an order with no status at all. Here I keep the old answer: a null or empty cutStatusId falls through to cuttingFlag, so true stays true and false stays false. Returning false outright would be simpler, but it would throw away the only information that an older response may carry. An empty code tells us nothing that contradicts the flag, so there is no ground for overruling it.

I draw the line between present and absent at isEmpty, without trimming. The screen tests this code with isEmpty and with an exact equals, and I want the getter to read the code by the same rules. A code such as " 1" therefore counts as present but is not "1", so the answer is false, the same verdict that an exact comparison reaches elsewhere. Being more lenient here would open a new disagreement while closing the old one.

Another route would be to delete the boolean and have callers compare the code themselves. That breaks any code that still calls isCuttingFlag, and it spreads the literal "1" further. Marking the getter deprecated as well would only warn people about a wrong answer instead of correcting it. Keeping the signature and fixing the result helps existing callers without asking anything of them, and the deprecated field is reduced to a fallback.

I also decide against making getCutStatusId fill in "1" when only the flag is true. It would look symmetrical, but that getter hands out a raw code, and the screen branches on it directly. Inventing a value there would change what the screen shows for orders that nobody has asked about. So it keeps returning the field untouched, null and empty included, and a short comment says so and points to isCuttingFlag for the yes or no question.

The code "1" gets a private constant, because the comparison is otherwise unreadable at the point of use. It is static, and the usual JSON mappers leave static members out, so it should not affect how a response is read; which mapper fills this class is something I would check. Both instance fields keep their names and types, so the keys they are bound to do not move. hasCutStatus is private for the same reason: it adds nothing to what callers see.

Three comments have to follow the behaviour. The class comment says that primitive fields read false when unset, which remains true of the field but no longer describes the getter, so it now names isCuttingFlag as the exception. The comment on cuttingFlag says that the field is exposed through that getter; it should say when the field is consulted. The status field has no comment at all, and it is now the deciding one, so it deserves a few words.

A test should pin down the pairs rather than single values. Status "1" must give true with the flag either way, and status "2" must give false with the flag either way. Null and empty status must each return the flag unchanged, both for true and for false. One more check should confirm that getCutStatusId still returns null, "" and "2" exactly as they were supplied. These fields have no setters in the regions I touch, so the test will probably fill the object from JSON or by reflection.

@@ -4,7 +4,9 @@
  * BigDecimal, while dates and status codes stay as unparsed Strings. Only examineComment, kjFlag,
  * returnComment, returnReason and sf have setters; the other fields can be read but not assigned
  * through this type. Primitive fields read 0 or false when unset, and Boolean and object fields
- * read null.
+ * read null. isCuttingFlag is the exception among the getters: it answers from cutStatusId and
+ * turns to the deprecated cuttingFlag only when the order has no cut status, so it can read true
+ * while that primitive is unset.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -20,6 +22,13 @@
 
 public class OrderInfoRes {
 
+    /**
+     * This is the cutStatusId code of an order whose cut is in progress. Every other code means
+     * that it is not. The comparison is exact, with no trimming, as it is for callers that compare
+     * the code themselves.
+     */
+    private static final String CUT_STATUS_CUTTING = "1";
+
     private String address;
     private AdjustmentTotalVOBean adjustmentTotalVO;
     /**
@@ -34,6 +43,11 @@
      * invalidDate is stored the same way.
      */
     private String createDate;
+    /**
+     * This code is the authority on the cut state of the order, and "1" means in progress. It may
+     * be null or empty, in which case the order has no cut status and isCuttingFlag falls back to
+     * cuttingFlag.
+     */
     private String cutStatusId;
     private String examineComment;
     /**
@@ -43,8 +57,9 @@
     private BigDecimal grandTotal;
     private String groupFlag;
     /**
-     * This field is marked deprecated. As a primitive it reads false when unset, and it is exposed
-     * through isCuttingFlag.
+     * This field is marked deprecated in favour of cutStatusId. As a primitive it reads false when
+     * unset, so a false here may only mean that the value was not sent, and a true may be out of
+     * date. isCuttingFlag therefore consults it only when cutStatusId is null or empty.
      */
     @Deprecated
     private boolean cuttingFlag;
@@ -109,6 +124,11 @@
         return createDate;
     }
 
+    /**
+     * Returns the cut status code exactly as it is held, which may be null or empty. It is never
+     * filled in from the deprecated cuttingFlag. Use isCuttingFlag to ask only whether the cut is
+     * in progress.
+     */
     public String getCutStatusId() {
         return cutStatusId;
     }
@@ -225,8 +245,24 @@
         return toName;
     }
 
+    /**
+     * Tells whether the cut of this order is in progress. When the order has a cut status, that
+     * code alone decides: "1" gives true and any other code gives false, whatever the deprecated
+     * cuttingFlag says. Without a cut status the value of cuttingFlag is returned.
+     */
     public boolean isCuttingFlag() {
+        if (hasCutStatus()) {
+            return CUT_STATUS_CUTTING.equals(cutStatusId);
+        }
         return cuttingFlag;
+    }
+
+    /**
+     * Tells whether the order has a cut status code at all. An empty code says nothing about the
+     * cut, so it counts as absent, just like null.
+     */
+    private boolean hasCutStatus() {
+        return cutStatusId != null && !cutStatusId.isEmpty();
     }
 
     public void setExamineComment(String examineComment) {
